Running a scene from its detail screen is fragile. Every tap on the run button queues another execute request and publishes the result again, so a quick double tap runs the scene twice. If the execute response arrives while the screen is paused, the screen simply stays open, unlike a run that finishes while it is visible. The run button's enabled state is also set only once and never worked out again when the rows are rebuilt. A run should be queued once per tap until it completes. The screen should close once the run completes, even if it was paused at that moment. The button should always reflect the set and any pending run.

Today the run button's click listener does four things unconditionally. It logs analytics, builds an ExecuteActionSetRequest for mActionSet, queues it on the request processor, and stores the set id under "RUN_SCENE" as the fragment result. Nothing records that a run has started. A second tap before the response arrives repeats every step: another request goes out and the result is published again. The button stays enabled throughout, so nothing stops the user from tapping it.

The second half of the run flow is in doHandleUpdate. When an ExecuteActionSetResponse comes in, the screen closes only if isResumed() is true. The comment there says it plainly: a response that arrives while the screen is paused leaves it open. Nothing remembers that the run finished, so when the user returns, the screen they meant to leave is still there. The outcome of running a scene then depends on timing rather than on the action.

The third weak spot is initNoDeviceText. It shows the placeholder text and disables the button when the set has no actions, but it never does the reverse. The button's enabled state is therefore a one-way latch rather than something derived from the set. Once a "run pending" condition also controls the button, that latch gets in the way. The enabled state needs to be recomputed from both inputs every time the rows are rebuilt.

I track two facts. mRunInProgress is set when the click listener queues a request and cleared when the execute response arrives. While it is set, the listener returns at once, so the request, the analytics call and the "RUN_SCENE" result all happen once per run. mRunFinishedWhilePaused is set in doHandleUpdate when the response arrives and isResumed() is false. onResume checks it before anything else, clears it and calls finishFragment. That closes the screen at the first moment it would have closed had the response arrived while it was visible.

In onResume I return right after finishing for this reason. Otherwise the existing containment check would also run and could call finishFragment a second time if the cached list has lost the set. Returning early also skips that check's use of mActionSet, which is irrelevant once the screen is going away.

I considered checking the pending state only inside the click listener and leaving the button alone. A disabled button is clearer feedback, though, and it is what the file already does for a set with no actions. So I introduce one method that decides the button state. It enables the button only when the set has at least one action and no run is pending. initNoDeviceText calls it on every rebuild. The click listener calls it right after setting mRunInProgress, so the button greys out at the moment of the tap. initNoDeviceText now also hides the placeholder text when the set has actions, instead of only ever showing it. Both states follow the set instead of accumulating.

For a set with no actions the result matches today: the text is visible and the button disabled. For a set with actions, the button ends up enabled, which is probably already its default from the layout. The no-device text ends up GONE, which is probably its initial state, since the present code only ever makes it visible.

doHandleUpdate does not refresh the button when it clears mRunInProgress. In the resumed case the screen closes right away. In the paused case it closes on the next resume. Either way the button will not be seen again, and touching it would only add work. Thermostat and audio controller responses still call updateUI. That now flows through initNoDeviceText, so the button state is recomputed with the current pending flag. A rebuild during a pending run therefore keeps the button disabled rather than re-enabling it by accident.

The paused flag has to survive the activity being recreated while the screen is in the background. Otherwise returning after a configuration change would again leave the screen open. I override onSaveInstanceState to store it under a private key, and I restore it in onCreateView when a saved state exists. When savedInstanceState is null I leave both fields untouched, not reset. A view rebuilt on return from the back stack keeps the same fragment instance, so a pending run or a finished-while-paused mark must not be erased there.

I deliberately do not persist mRunInProgress. A recreated instance cannot tell whether an earlier request is still outstanding. Starting with the button available is safer than possibly showing a button that stays disabled for good. If that earlier response does reach the new instance, doHandleUpdate still handles it, so the screen closes as before.

One edge case needs checking against the rest of the program. If the execute request fails in a way that never delivers an ExecuteActionSetResponse to this fragment, the button stays disabled until the user leaves the screen. ExecuteActionSetRequestListener probably surfaces the failure itself. ActionSetsFragment builds a fresh SingleActionSetFragment each time, so reopening the scene starts clean. I still want someone to confirm how failures reach fragments before relying on it. Another open point is whether doHandleUpdate is delivered while the fragment sits behind the edit screen. If it is, returning from editing after a run now closes this screen too. That is consistent with a run having finished for this set.

Two examples make the difference concrete. Take a set with two actions and a cached action-sets response, where the user taps run twice in quick succession. Today two ExecuteActionSetRequests are queued, the scene analytics fire twice, and setFragmentResults is called twice with the same id. With the new lines, the first tap sets mRunInProgress and disables the button. The second tap finds mRunInProgress set and returns, so exactly one request is queued and one result stored. When the response arrives while resumed, the screen finishes as it does today.

The second example is the same set after a single tap, with the user switching away before the response. doHandleUpdate sees isResumed() false. Today nothing happens and the screen is still open on return. With the new lines, mRunFinishedWhilePaused becomes true. If the activity is recreated in between, the flag round-trips through the saved state. On the next onResume the flag is cleared and finishFragment is called once, with the containment check skipped.

Tests should pin down a few things. A double tap must queue one ExecuteActionSetRequest. The button must be disabled between tap and response. An execute response delivered while paused must close the screen on the next resume and not before. A set with no actions must still show the placeholder text and a disabled button. A thermostat or audio controller list response arriving during a pending run must leave the button disabled. The header comment and the comments in doHandleUpdate and initNoDeviceText describe the old one-way behaviour, so they must be brought in line with the new flow.

@@ -3,8 +3,9 @@
  * it. onCreateView reads the set and builds the layout. onStart binds the run button and fills the
  * rows once a cached action-sets response exists, then refreshes. onResume closes the screen if
  * that cached response no longer contains the set. Running queues an execute request and stores
- * the set id as the fragment result; the execute response closes the screen while it is resumed,
- * and thermostat or audio controller list responses rebuild the rows.
+ * the set id as the fragment result, ignoring further taps until the execute response arrives; that
+ * response closes the screen, at once while it is resumed or on the next resume otherwise, and
+ * thermostat or audio controller list responses rebuild the rows.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -56,6 +57,23 @@
     private LinearLayout mDeviceMalfLinearLayout;
     private Button mConfirmBtn;
     private TextView mNoDeviceText;
+
+    /**
+     * Key under which a run that finished while the screen was paused is kept across recreation.
+     */
+    private static final String STATE_RUN_FINISHED_WHILE_PAUSED = "STATE_RUN_FINISHED_WHILE_PAUSED";
+
+    /**
+     * True from the moment the run button queues an execute request until its response arrives.
+     * While it is set, further clicks are ignored and the run button stays disabled.
+     */
+    private boolean mRunInProgress;
+
+    /**
+     * True when the execute response arrived while the screen was not resumed; the screen then
+     * closes as soon as it is resumed again.
+     */
+    private boolean mRunFinishedWhilePaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,12 @@
             mActionSet = (ActionSet) bundle.getParcelable("EXTRA_ACTION_SET");
         }
         mScrollView.addView(tmpLayout);
+        // A view rebuilt on the same instance keeps both run flags; only a recreated instance
+        // restores the finished flag from the saved state.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_RUN_FINISHED_WHILE_PAUSED, false)) {
+            mRunFinishedWhilePaused = true;
+        }
         // A null or empty name falls back to the generic action set title.
         if (mActionSet == null || mActionSet.getActionSetName() == null || mActionSet.getActionSetName().equals("")) {
             setActionBarText(getResources().getString(R.string.action_set_title));
@@ -103,8 +127,23 @@
         doRefresh();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished flag is kept: a recreated instance cannot tell whether an earlier
+        // request is still pending, so it starts with the run button available.
+        outState.putBoolean(STATE_RUN_FINISHED_WHILE_PAUSED, mRunFinishedWhilePaused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A run that finished while the screen was paused closes it now, as it would have had the
+        // response arrived while resumed.
+        if (mRunFinishedWhilePaused) {
+            mRunFinishedWhilePaused = false;
+            finishFragment();
+            return;
+        }
         GetActionSetsResponse getActionSetsResponse =
                 getCachedResponse(GetActionSetsResponse.class);
         // Only this set's id is checked against the cached list, so a set that has disappeared
@@ -121,6 +160,13 @@
             mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A run already queued from this screen swallows further clicks until its
+                    // response arrives.
+                    if (mRunInProgress) {
+                        return;
+                    }
+                    mRunInProgress = true;
+                    updateConfirmButton(mActionSet);
                     ADCAnalyticsUtilsActions.logSceneAnalytics(mActionSet.getActionSetType(), "Feature Screen", "Run Scene");
                     ExecuteActionSetRequest runActionSetRequest =
                             new ExecuteActionSetRequest(getSelectedCustomerId(), mActionSet.getActionSetId());
@@ -193,10 +239,13 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle requestArguments) {
         if (response instanceof ExecuteActionSetResponse) {
-            // The screen closes only while it is resumed, so a response that arrives while it is
-            // paused leaves it open.
+            mRunInProgress = false;
+            // The screen closes right away while it is resumed; a response that arrives while it
+            // is paused closes it on the next resume instead.
             if (isResumed()) {
                 finishFragment();
+            } else {
+                mRunFinishedWhilePaused = true;
             }
         } else if (response instanceof GetThermostatsListResponse
                    || response instanceof GetAudioControllersResponse) {
@@ -236,13 +285,22 @@
     }
 
     private void initNoDeviceText(ActionSet actionSet) {
-        // With no actions, the placeholder text appears and the run button is disabled; neither
-        // change is undone by a later rebuild.
-        if (actionSet.getBaseActions().size() == 0) {
-            mNoDeviceText.setVisibility(View.VISIBLE);
-            mConfirmBtn.setEnabled(false);
-        }
-
+        // The placeholder text follows the current set on every rebuild, and the run button state
+        // is derived again alongside it.
+        boolean hasActions = actionSet.getBaseActions().size() != 0;
+        mNoDeviceText.setVisibility(hasActions ? View.GONE : View.VISIBLE);
+        updateConfirmButton(actionSet);
+    }
+
+    /**
+     * Enables the run button only when the set has at least one action and no run queued from this
+     * screen is still waiting for its response.
+     *
+     * @param actionSet the set the rows are built from
+     */
+    private void updateConfirmButton(ActionSet actionSet) {
+        boolean hasActions = actionSet != null && actionSet.getBaseActions().size() != 0;
+        mConfirmBtn.setEnabled(hasActions && !mRunInProgress);
     }
 
     /**
